The five server requests in PayPresenter (pay methods, jifun balance, Alipay info, WX info and integral payment) each spell out the same failure toast and their own finish step. The three that show the loading indicator also repeat the step that hides it. Any change to how a failed payment request is reported must be made five times, and a missed copy would make the payment screen behave inconsistently. Please state the shared failure and finish handling once, so each request only describes what it does on success. Toasts, loading behaviour and public methods must stay the same.

Every server request here is subscribed with an anonymous ApiCallback<CommonBean>, and every one of those overrides onFailure with the same single statement, ToastUtil.showCenterSingleMsg(msg). The five copies sit in loadPayWay, getAliPayInfo, getWXPayInfo, loadJifunBalance and integral. Nothing differs between them, not even the parameter name, so they are one rule written five times.

The onFinish overrides come in two forms. In loadPayWay and loadJifunBalance the body is empty. In getAliPayInfo, getWXPayInfo and integral it calls view.hideLoading(), and each of those three methods opens with view.showLoading(null). So there are really two kinds of request, quiet ones and ones that show a loading indicator, and that distinction is buried in ten lines of boilerplate ahead of each onSuccess.

The cost is mostly in maintenance. If the failure message ever has to be presented differently, five places need the same treatment, and the compiler will not complain about a forgotten one. The hide step is more delicate: a new request copied from a quiet one but given a showLoading call would compile and probably leave the indicator on screen. I want the choice between the two kinds to be visible on the line where the request is made.

I therefore put the shared handling into two small abstract classes nested in the presenter. PayCallback extends ApiCallback<CommonBean>, shows the failure toast and has an empty onFinish. LoadingPayCallback extends PayCallback and overrides only onFinish, to call view.hideLoading(). Each request then supplies nothing but onSuccess, and the class it instantiates says whether it hides the indicator.

I considered a single class with a boolean constructor argument for the loading case. It would be slightly shorter, but a bare true or false beside the model call tells a reader little, while the two names explain themselves. I also considered a helper that calls showLoading and subscribes in one go. That would hide view.showLoading(null), which now stands plainly as the first statement of the three loading methods, and would mix starting the indicator with handling the reply. Leaving that call where it is keeps the order of showing and subscribing obvious.

Changing ApiCallback itself so that it toasts by default is the other route. That class lives in a general network package and is probably used by other presenters, some of which may want a different reaction to failure. Nested classes keep the decision local to payment, and being private they add nothing to what the rest of the program can call.

The onSuccess bodies stay as they are, because they differ for real. loadPayWay and loadJifunBalance check bean.isSucceed() directly, while getWXPayInfo first checks bean for null and also requires getRedata() to be non-null. Folding those conditions together would change which replies are accepted or what the user is told, and that is a different task from removing repeated failure handling.

Take loadPayWay failing with the message "timeout". Today its onFailure receives "timeout" and passes it to ToastUtil.showCenterSingleMsg, and its onFinish does nothing. With PayCallback, the inherited onFailure receives the same string and makes the same call, and the inherited onFinish is also empty. view.hideLoading() is not called in either case, which is right because this method never shows the indicator.

Now take integral("A1") failing with "no network". Today view.showLoading(null) runs, the request is subscribed, onFailure toasts "no network", and onFinish calls view.hideLoading(). Afterwards the showLoading call is unchanged, the toast comes from PayCallback and the hide from LoadingPayCallback, with the same arguments. The order of onFailure and onFinish is decided inside ApiCallback, which I leave alone, so whatever sequence it uses today carries over.

There are a few language details to get right. LoadingPayCallback needs the presenter's view field, so it must be an inner class, while PayCallback touches no presenter state and can be static. An inner class may extend a static nested one without trouble. The view field is still read at the moment onFinish runs, just as it is from the anonymous classes, so a view that is replaced or released between request and reply is treated exactly as before. Leaving onSuccess unimplemented in both classes is fine since they are abstract, and each request still has to provide it.

For callers nothing moves. PaymentActivity is declared with PayPresenter as its presenter type, and the class name, the public methods and their parameters are all untouched. No imports change either, because ApiCallback, CommonBean and ToastUtil are still used, only from fewer places.

A test worth having would use a fake view and a model whose requests fail, and run all five methods. It should pin down that the failure message reaches the toast in each, that hideLoading is called once for getAliPayInfo, getWXPayInfo and integral, and that it is never called for loadPayWay or loadJifunBalance. A successful integral reply should also still post its events before view.loadIntegralPay(), as the comment there promises. The toast helper is static and Android-bound, so the project probably needs a stub or an instrumented run for that part, which I would check before writing it.

@@ -36,17 +36,7 @@
 
     @Override
     public void loadPayWay() {
-        addSubscription(model.loadPayWay(), new ApiCallback<CommonBean>() {
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        addSubscription(model.loadPayWay(), new PayCallback() {
             @Override
             public void onSuccess(final CommonBean bean) {
                 if (bean.isSucceed()) {
@@ -98,17 +88,7 @@
     @Override
     public void getAliPayInfo(String orderId) {
         view.showLoading(null);
-        addSubscription(model.getAliPayInfo(orderId), new ApiCallback<CommonBean>() {
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        addSubscription(model.getAliPayInfo(orderId), new LoadingPayCallback() {
             @Override
             public void onSuccess(final CommonBean bean) {
                 // The raw redata is converted with toString and passed on as the Alipay order
@@ -127,17 +107,7 @@
     @Override
     public void getWXPayInfo(String orderId) {
         view.showLoading(null);
-        addSubscription(model.getWXPayInfo(orderId), new ApiCallback<CommonBean>() {
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        addSubscription(model.getWXPayInfo(orderId), new LoadingPayCallback() {
             @Override
             public void onSuccess(final CommonBean bean) {
                 if (bean != null && bean.isSucceed() && bean.getRedata() != null) {
@@ -171,17 +141,7 @@
 
     @Override
     public void loadJifunBalance() {
-        addSubscription(model.getJifun(), new ApiCallback<CommonBean>() {
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-
+        addSubscription(model.getJifun(), new PayCallback() {
             @Override
             public void onSuccess(final CommonBean bean) {
                 // showJifun runs only on a succeeded reply.
@@ -196,17 +156,7 @@
     @Override
     public void integral(String orderId) {
         view.showLoading(null);
-        addSubscription(model.integralPay(orderId), new ApiCallback<CommonBean>() {
-            @Override
-            public void onFailure(String msg) {
-                ToastUtil.showCenterSingleMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
-
+        addSubscription(model.integralPay(orderId), new LoadingPayCallback() {
             @Override
             public void onSuccess(final CommonBean bean) {
                 // Integral pay posts the success events first, then tells the view through
@@ -234,4 +184,29 @@
         EventBus.getDefault().post(new OrderChangedEvent());
         EventBus.getDefault().post(new PaymentSucceedEvent());
     }
+
+    /**
+     * Base for the server requests of this presenter: a failure is shown as a toast.
+     */
+    private abstract static class PayCallback extends ApiCallback<CommonBean> {
+        @Override
+        public void onFailure(String msg) {
+            ToastUtil.showCenterSingleMsg(msg);
+        }
+
+        @Override
+        public void onFinish() {
+
+        }
+    }
+
+    /**
+     * For requests that call view.showLoading first: hides the indicator when they finish.
+     */
+    private abstract class LoadingPayCallback extends PayCallback {
+        @Override
+        public void onFinish() {
+            view.hideLoading();
+        }
+    }
 }
